This guidance callback always dismisses dialog 53 before opening the chosen operation's link. If the same offline-pay guidance is offered from another dialog, that dialog stays on screen behind the jump. Callers should be able to say which dialog to close. Existing uses must keep closing 53.

Today `onResult` logs either `offline_pay_dialog` or `offline_pay`, depending on whether `this$0.mBeanId` is 619. It then calls `WalletGlobalUtils.safeDismissDialog(this.this$0.mAct, 53)` and opens `val$guidance.operations[val$index].jump_uri` through `PayBaseActivity.openJumpUri`. The dialog id is a literal in the call. Everything else the callback needs (guidance, index, outer activity) is captured at construction, but the dialog id is not. So the callback can only serve guidance shown in dialog 53.

I want to make the dialog id one more captured value, alongside `val$guidance` and `val$index`. The current three-argument constructor must keep its signature and behaviour, because the activity probably builds this callback in one place with exactly those arguments. I add a field, `val$dialogId`, with an initializer of 53. I also add a four-argument constructor that delegates to the existing one and then sets the id.

I considered editing the existing constructor instead. I leave it alone because its body runs through the Interceptable init hooks and can return early. The field initializer runs before that body, so the default of 53 holds on every path. The new constructor sets the id only after `this(...)` has returned, whichever branch was taken.

Two things stay as they are: the choice of stat event and the dismiss-before-jump order. The header comment names dialog 53 outright, so I reword it to say 53 is the default.

Take an activity with `mBeanId` 619 whose guidance dialog has id 53. Under the current lines, an accept logs `offline_pay_dialog`, closes 53 and opens the link. Under the new lines, the three-argument constructor gives the same result, because `val$dialogId` is 53.

Now take a callback built with the four-argument constructor and a dialog id of, say, 54. Under the current lines there is no way to express this; dialog 53 would be dismissed and 54 left open. Under the new lines, `safeDismissDialog` receives 54.

A test should check three things. First, the three-argument constructor yields `val$dialogId == 53`. Second, the four-argument constructor stores the given id. Third, `onResult` passes that id to the dismiss call before opening the `jump_uri`.

@@ -1,6 +1,7 @@
 /*
  * Handles an offline-pay guidance option. It logs one of two events depending on the outer
- * activity's bean id, dismisses dialog 53 and opens the jump_uri of the chosen operation.
+ * activity's bean id, dismisses its dialog (53 unless another id is given) and opens the
+ * jump_uri of the chosen operation.
  * val$guidance and val$index, captured at construction, pick that operation.
  */
 package com.baidu.wallet.paysdk.ui;
@@ -44,6 +45,16 @@
         this.val$index = i;
     }
 
+    /**
+     * Id of the dialog dismissed before the jump. The three-argument constructor keeps 53.
+     */
+    public int val$dialogId = 53;
+
+    public PayBaseActivity$24(PayBaseActivity payBaseActivity, ErrorContentResponse.Guidance guidance, int i, int dialogId) {
+        this(payBaseActivity, guidance, i);
+        this.val$dialogId = dialogId;
+    }
+
     @Override // com.baidu.wallet.paysdk.beans.CheckResultCallback
     public void onResult(Object obj, Object obj2) {
         Interceptable interceptable = $ic;
@@ -57,7 +68,7 @@
             }
             // The dialog is dismissed before the jump; operations[val$index] must exist and be
             // non-null, or the next line throws.
-            WalletGlobalUtils.safeDismissDialog(this.this$0.mAct, 53);
+            WalletGlobalUtils.safeDismissDialog(this.this$0.mAct, this.val$dialogId);
             PayBaseActivity.openJumpUri(this.this$0, this.val$guidance.operations[this.val$index].jump_uri);
         }
     }
